The sign post migration is always on: every former Supplementaries sign post id is aliased, remapped and retried, and a pack has no way to opt out. Packs that want Forge to report the former ids as missing, or that handle the move themselves, need a way to switch the migration off at startup. Unless they ask for that, nothing should change.

All of the migration's behaviour flows from one map, MOVED. It is built by moved() when the class loads and frozen with Map.copyOf. addItemAliases iterates it directly. remapMissingItems and findReference both go through replacement(), which is a plain MOVED.get. The recipe mixin probably also relies on replacement(). There is no switch anywhere. Once the mod is loaded, former ids such as supplementaries:thaumcraft/sign_post_greatwood are always redirected to supplementaries:thaumacontinuum/sign_post_greatwood.

The simplest lever is the map itself. If MOVED is empty, every path becomes a no-op without touching it. addItemAliases has nothing to iterate. replacement() returns null, so remapMissingItems leaves each mapping as it is. findReference returns its exact result or null, and the recipe mixin gets null just as it does for an unknown id. I could instead add an enabled check to each public method, but that spreads one decision over four places plus the mixins, and it is easy to miss one. Emptying the map keeps the behaviour consistent by construction.

For the setting I use a JVM system property, thaumacont.legacySignPosts. The map is built once in a static initialiser, long before any config file of ours is loaded. A system property is the one thing reliably readable at that moment. It also fits the nature of the switch: it is a launch-time decision for a pack, not something to toggle in game. The default must stay on, because the existing test expects a non-null replacement for the greatwood id with no property set. So only an explicit false turns the migration off. I compare after trim() and case-insensitively so that " FALSE " counts as off. An absent, empty or unrelated value such as "no" leaves the migration enabled, which errs toward keeping worlds intact.

For examples, take supplementaries:thaumcraft/sign_post_greatwood. Without the property, replacement returns supplementaries:thaumacontinuum/sign_post_greatwood today and still does afterwards. With -Dthaumacont.legacySignPosts=false, it returns null. A missing-mapping entry for that id is then left unchanged, and Forge handles it like any other missing item. For supplementaries:oak/sign_post_oak the result is null in both cases. One edge case is timing. The property is read only at class load, so setting it later at runtime has no effect. The comments should say so through their wording about startup.

The header comment claims the map always drives aliases, remaps and retries. It needs a sentence saying that the property empties it. The comment on MOVED also needs to state the empty case. A test should pin two things: the default path (property unset gives the greatwood replacement) and, in a forked JVM or a fresh class loader with the property set to false, null for every former id. Because the value is captured in a static final field, the disabled case cannot be checked in the same class loader as the default one. That is worth noting next to the test.

@@ -3,7 +3,8 @@
  * the same ids with the current owner. addItemAliases uses it to register old ids as aliases in
  * the unlocked item registry. remapMissingItems uses it to remap missing Supplementaries item
  * mappings, and findReference uses it to retry failed item lookups. Each of these only points to a
- * new id that is present.
+ * new id that is present. Starting the game with -Dthaumacont.legacySignPosts=false leaves the map
+ * empty, so none of them change anything.
  */
 package me.evrimex.thaumacont.base.migration;
 
@@ -21,11 +22,22 @@
     private static final String SUPPLEMENTARIES = "supplementaries";
     private static final ResourceLocation ITEMS = new ResourceLocation("minecraft", "item");
     /**
-     * Built once when the class loads and made immutable by Map.copyOf.
+     * System property read at startup; set to false to turn the sign post migration off.
      */
-    private static final Map<ResourceLocation, ResourceLocation> MOVED = moved();
+    private static final String ENABLED_PROPERTY = "thaumacont.legacySignPosts";
+    /**
+     * Built once when the class loads and made immutable by Map.copyOf. Empty when the migration
+     * is turned off, so no alias, remap or lookup retry happens.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> MOVED = enabled() ? moved() : Map.of();
 
     private LegacySignPosts() {
+    }
+
+    private static boolean enabled() {
+        // Only an explicit false disables the migration; an absent or other value keeps it on.
+        var value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     private static Map<ResourceLocation, ResourceLocation> moved() {
